The save-trip button always draws its text beside the icon, so it cannot be used where there is only room for the icon. Give screens a way, from code, to switch a button to icon only and back at any time. While the label is hidden, the icon should carry no leftover gap, and the label should be available as the button's tooltip, following state changes. Switching should take effect immediately, using the state that the button already shows. Buttons that do not ask for this must look and behave as they do now.

At present `render` passes `buttonState.text` to `setText` and then places the icon, with no condition in between. The padding between icon and text is set once, in `init`, from a dimension resource. A screen that wants only the icon therefore has no lasting way to get it. It could clear the text itself, but the presenter calls `render` with each new state, and the next call would bring the label back.

The choice has to live in the button, because `render` is where the label is written. I add a public Boolean property, `isLabelVisible`, which defaults to true. A separate icon-only `ButtonState` would be the alternative, but the states describe whether the trip is saved and whether the button is enabled. Mixing layout into them would double the set and pull the presenter into a decision that belongs to the screen. An XML attribute would also need a resource declaration, so a property is the smaller step.

Switching has to work after a state has already been drawn. The setter could ask the presenter for its current state, but the presenter is field-injected, and the comment in `init` shows that the uninjected case matters in edit mode. I therefore remember the last `ButtonState` given to `render` in a nullable field, and the setter renders it again if there is one. Before the first render there is nothing to redraw, and the flag simply applies when the first state arrives. Setting the same value twice returns early.

Take an enabled state whose text is "Save". Today `render` leaves the text "Save" next to the icon, with the resource padding between them. With `isLabelVisible` true, the result is the same. With it false, `render` sets "Save", hands that text to the tooltip and then clears it, so the button shows the icon alone with a drawable padding of 0. If a disabled state with the text "Saved" follows, the tooltip becomes "Saved", the text stays empty, and the enabled flag is applied exactly as before.

I read the label back from the view after `setText` instead of passing `buttonState.text` straight to the tooltip. `setText` accepts either a string resource or a character sequence, whereas the tooltip needs a character sequence, and reading it back works for both. The padding must change as well, because `TextView` counts drawable padding even when the text is empty, which would leave the icon off balance. I keep the resource value in a field so that showing the label again restores it.

`TooltipCompat` comes from the same appcompat library as `AppCompatButton`. On platform versions before 26 it works by installing long-click and hover listeners, so calling it on every render could remove a listener that a screen has set. I call it only while the label is hidden, and once with null when the label returns. A touch long press does not reach a disabled button, so its tooltip will not appear that way.

The class comment says that the presenter drives the accessibility text, so spoken output should not depend on the visible label; that is still worth checking with a screen reader. Code that reads the button's own text while the label is hidden will get an empty string. I leave the minimum width alone: the style or layout probably sets one, and a screen that wants a tight icon button has to lower it there. The property's comment says so.

A test should pin down the default first: text, icon and padding after `render` match today's. It should then hide the label after a render and expect empty text, zero padding and the old label as tooltip. Rendering a second state while hidden should update the tooltip and keep the text empty. Showing the label again should restore the latest state's text and the original padding, and clear the tooltip. Changing the property before any render should not fail.

@@ -1,7 +1,8 @@
 /*
  * A styled button that serves as the save-trip view. Its presenter is field-injected and drives
  * rendering, click handling and the accessibility text. render applies a ButtonState's text, icon
- * and enabled flag. refreshSavedState sets the disabled not-favourite state for queries that
+ * and enabled flag. While isLabelVisible is false only the icon is drawn, and the text becomes
+ * the tooltip. refreshSavedState sets the disabled not-favourite state for queries that
  * cannot be searched. Otherwise it runs a saved-trip lookup on the IO scheduler through the
  * presenter's dispatcher, and the success and error consumers both get the presenter.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import app.savetrip.button.ButtonState
 import app.savetrip.button.SaveTripButtonClickListener
@@ -32,8 +34,33 @@
     @Inject
     lateinit var presenter: SaveTripPresenter
 
+    // Gap between the icon and the label; only used while the label is visible.
+    private val labelIconPadding: Int = context.resources.getDimensionPixelSize(R.dimen.saved_fav_locations_swipe_inset)
+
+    // The last state passed to render, kept so that a change of isLabelVisible can redraw it
+    // without asking the presenter, which may not be injected yet.
+    private var renderedState: ButtonState? = null
+
+    /**
+     * Whether the state's text is drawn next to the icon. When false, only the icon is drawn and
+     * the text is offered as the tooltip instead. A change applies at once to the state on show.
+     * The minimum width is left as the style or layout sets it.
+     */
+    var isLabelVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            compoundDrawablePadding = if (value) labelIconPadding else 0
+            if (value) {
+                TooltipCompat.setTooltipText(this, null)
+            }
+            renderedState?.let { render(it) }
+        }
+
     init {
-        compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.saved_fav_locations_swipe_inset)
+        compoundDrawablePadding = labelIconPadding
         setTextColor(ContextCompat.getColor(context, R.color.cpc_existing_cards_default_background))
         // In edit mode neither the listener nor the delegate is installed, so nothing there
         // touches the uninjected presenter.
@@ -52,7 +79,14 @@
     }
 
     override fun render(buttonState: ButtonState) {
+        renderedState = buttonState
         setText(buttonState.text)
+        if (!isLabelVisible) {
+            // The label is read back from the view, so the tooltip gets the resolved text. The
+            // tooltip is left alone while the label is visible.
+            TooltipCompat.setTooltipText(this, text)
+            text = null
+        }
         setCompoundDrawablesWithIntrinsicBounds(buttonState.iconRes, 0, 0, 0)
         isEnabled = buttonState.isEnabled
         // Disabled buttons are drawn at 40% opacity; the value comes from the isEnabled just
